The RecyclerView item listener only reports single taps. Holding a finger on an item does nothing: the hold is swallowed and no callback fires. Screens that use this listener cannot offer long-press actions on list items, such as a context action on an eye preset, without adding a second touch handler of their own. Callers should be able to optionally receive the adapter position of an item that is long-pressed. Existing code that passes only a click listener must work exactly as today, and ordinary scrolling or a child taking over the gesture must never produce a long-press callback.

Today `onInterceptTouchEvent` hit-tests the touch point against the children, walking them from last to first and allowing for translation. It then feeds the event to `gestureDetector`, which is built on `SingleTapListener`, but only when a child is under the touch and a listener exists. When the detector returns true, the holder's binding adapter position goes to `OnItemClickListener.onItemClick`. Nothing ever reacts to a held press. The only callback interface takes a single position for a tap, so a long-press action cannot be wired through this class at all.

I want an optional second callback, `OnItemLongClickListener.onItemLongClick(int position)`, passed through a new three-argument constructor. The existing two-argument constructor delegates to it with null. The Kotlin editor screen builds the listener with the context and an anonymous `OnItemClickListener`, so that call keeps compiling and behaves as before. I won't add a method to `OnItemClickListener`. An abstract addition would break every anonymous implementation, and a separate interface keeps long press purely opt-in.

For detection I use a second `GestureDetector` built on an anonymous `GestureDetector.SimpleOnGestureListener` that overrides only `onLongPress`. I leave `SingleTapListener` alone because it lives elsewhere and its meaning for the tap detector shouldn't shift. Reusing the tap detector is also awkward: it only sees events behind the short-circuit, and its return value is already read as "a tap ended". A separate detector keeps the tap path literally unchanged.

The long press fires from the detector's handler after the timeout, not from inside `onInterceptTouchEvent`, so the callback has no `RecyclerView` at hand. I keep the last `RecyclerView` seen in a field and re-hit-test at the moment of the long press, using the event the detector passes. That is probably the original down event, so its coordinates are where the finger landed. To avoid duplicating the loop, I move the hit test into a private static `findChildViewUnder(recyclerView, x, y)`. It keeps the same last-to-first walk, the same inclusive bounds with translation, and the same comment. `onInterceptTouchEvent` then calls it with `getX()` and `getY()`. Tap behaviour is therefore identical: same child, same short-circuit, same -1 fallback.

There are several edge cases. A long press that lands on empty space between or below items finds no child, and nothing is reported. That is why I feed the long-press detector every event whenever a long-click listener exists, rather than only when a child is hit: its DOWN must always be seen so that a later MOVE past the touch slop or an UP cancels the pending timer. When a child calls `requestDisallowInterceptTouchEvent(true)`, for instance a nested horizontal scroller, this listener probably stops receiving the rest of the gesture. The pending long press could then fire in the middle of that child's scroll. So `onRequestDisallowInterceptTouchEvent` sets a flag that suppresses the long press, and the flag is cleared on the next `ACTION_DOWN`. With no long-click listener, the second detector is still created but never fed, so two-argument callers run no long-press detection.

Here is an example with an item at binding position 7 under the finger. A quick tap is fed to the tap detector as before, it returns true on the up, and `onItemClick(7)` fires both today and afterwards. A press held past the long-press timeout with no movement does nothing today. Afterwards, with a long-click listener, `onItemLongClick(7)` fires when the timeout runs out. On the following up, the tap detector has probably registered its own long press, so it doesn't also report a tap. If the finger moves into a scroll before the timeout, the long-press detector cancels and neither callback fires. A press whose holder lookup yields nothing reports -1, matching the tap path.

The header comment describes only single taps, so I extend it to mention the optional long-press report and the suppression when a child disallows interception. The hit-test comment moves with the loop into the helper.

A test should pin down four things: a quick tap on a child still gives `onItemClick` with the right position and no long click; a held press on a child gives exactly one `onItemLongClick` with the binding position; a held press on empty space gives nothing; and a disallow request during the hold suppresses the long press, while the next fresh DOWN enables it again.

@@ -1,8 +1,10 @@
 /*
  * Reports taps on RecyclerView items. Each intercepted event is hit-tested against the children,
  * and when the GestureDetector built on SingleTapListener recognizes a single tap, the tapped
- * item's adapter position is passed to OnItemClickListener. Events are never intercepted, so
- * scrolling and the children's own touch handling go on as usual.
+ * item's adapter position is passed to OnItemClickListener. An optional OnItemLongClickListener
+ * gets the position of an item held past the long-press timeout, unless a child has disallowed
+ * interception during that gesture. Events are never intercepted, so scrolling and the children's
+ * own touch handling go on as usual.
  */
 package app.gesture;
 
@@ -18,11 +20,26 @@
 public final class RecyclerItemClickListener implements RecyclerView.OnItemTouchListener {
 
     public final OnItemClickListener listener;
+    public final OnItemLongClickListener longClickListener;
     public final GestureDetector gestureDetector;
+    public final GestureDetector longPressDetector;
+    private RecyclerView attachedRecyclerView;
+    private boolean longPressDisallowed;
 
     public RecyclerItemClickListener(Context context, OnItemClickListener onItemClickListener) {
+        this(context, onItemClickListener, null);
+    }
+
+    public RecyclerItemClickListener(Context context, OnItemClickListener onItemClickListener, OnItemLongClickListener onItemLongClickListener) {
         this.listener = onItemClickListener;
+        this.longClickListener = onItemLongClickListener;
         this.gestureDetector = new GestureDetector(context, new SingleTapListener());
+        this.longPressDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public void onLongPress(MotionEvent e) {
+                dispatchLongPress(e);
+            }
+        });
     }
 
     @Override
@@ -33,27 +50,26 @@
 
     @Override
     public final void onRequestDisallowInterceptTouchEvent(boolean disallowIntercept) {
+        // A child that takes over the gesture must not also get a long press when the timeout ends.
+        if (disallowIntercept) {
+            this.longPressDisallowed = true;
+        }
     }
 
     @Override
     public final boolean onInterceptTouchEvent(RecyclerView recyclerView, MotionEvent motionEvent) {
         Intrinsics.checkNotNullParameter(recyclerView, "recyclerView");
         Intrinsics.checkNotNullParameter(motionEvent, "motionEvent");
-        float x = motionEvent.getX();
-        float y = motionEvent.getY();
+        this.attachedRecyclerView = recyclerView;
+        if (motionEvent.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            this.longPressDisallowed = false;
+        }
+        // The long-press detector sees every event, so moves and ups always cancel its timer.
+        if (this.longClickListener != null) {
+            this.longPressDetector.onTouchEvent(motionEvent);
+        }
         // Find the topmost child under the touch point.
-        View childViewUnder = null;
-        // Walks the children from last to first, since later children draw on top, and adds each
-        // child's translation so animated items are hit where they appear.
-        for (int i = recyclerView.getChildCount() - 1; i >= 0; i--) {
-            View child = recyclerView.getChildAt(i);
-            float translationX = child.getTranslationX();
-            float translationY = child.getTranslationY();
-            if (x >= ((float) child.getLeft()) + translationX && x <= ((float) child.getRight()) + translationX && y >= ((float) child.getTop()) + translationY && y <= ((float) child.getBottom()) + translationY) {
-                childViewUnder = child;
-                break;
-            }
-        }
+        View childViewUnder = findChildViewUnder(recyclerView, motionEvent.getX(), motionEvent.getY());
         // Because of short-circuit order, the detector sees events only when a child is under the
         // touch and a listener exists. It returns true on the up that ends a tap.
         if (!(childViewUnder == null || this.listener == null || !this.gestureDetector.onTouchEvent(motionEvent))) {
@@ -65,7 +81,38 @@
         return false;
     }
 
+    private void dispatchLongPress(MotionEvent motionEvent) {
+        RecyclerView recyclerView = this.attachedRecyclerView;
+        if (this.longPressDisallowed || recyclerView == null || this.longClickListener == null) {
+            return;
+        }
+        View childViewUnder = findChildViewUnder(recyclerView, motionEvent.getX(), motionEvent.getY());
+        if (childViewUnder == null) {
+            return;
+        }
+        RecyclerView.ViewHolder viewHolder = recyclerView.getChildViewHolder(childViewUnder);
+        this.longClickListener.onItemLongClick(viewHolder != null ? viewHolder.getBindingAdapterPosition() : -1);
+    }
+
+    // Walks the children from last to first, since later children draw on top, and adds each
+    // child's translation so animated items are hit where they appear.
+    private static View findChildViewUnder(RecyclerView recyclerView, float x, float y) {
+        for (int i = recyclerView.getChildCount() - 1; i >= 0; i--) {
+            View child = recyclerView.getChildAt(i);
+            float translationX = child.getTranslationX();
+            float translationY = child.getTranslationY();
+            if (x >= ((float) child.getLeft()) + translationX && x <= ((float) child.getRight()) + translationX && y >= ((float) child.getTop()) + translationY && y <= ((float) child.getBottom()) + translationY) {
+                return child;
+            }
+        }
+        return null;
+    }
+
     public interface OnItemClickListener {
         void onItemClick(int position);
     }
+
+    public interface OnItemLongClickListener {
+        void onItemLongClick(int position);
+    }
 }
